When the game asks for the interstitial before it has finished loading, the request is silently dropped, so the ad never appears at the intended moment. A request made early should be shown as soon as the load completes. Passing false should withdraw such a waiting request rather than show the ad.

Today nativeSetInterstitalVisible ignores its boolean and calls setInterstitalVisible, which shows the interstitial only if _AD_INTERSTITAL_LOADED is already true. Otherwise it does nothing, and its comment says so outright: the call is not remembered. The interstitial load is started from onCreateInterstitalAd and takes a while. A game that asks for it shortly after start, at a level end for example, will often lose that request. The banner does not have this gap. _AD_VIEW_VISIBLITY records the last request, and the banner's onAdLoaded applies it. The interstitial deserves the same treatment.

I will follow the banner's pattern and add a Boolean field in the same style that records a pending show. setInterstitalVisible will take the visible argument. It sets the pending flag when the ad is wanted but not yet loaded, and clears it when visible is false. The interstitial listener's onAdLoaded already sets _AD_INTERSTITAL_LOADED. After that it will check the pending flag, clear it, and call show through runOnUiThread, just as the banner listener posts its visibility change. I considered having setInterstitalVisible start a fresh load when nothing is loaded. That would duplicate loadInterstital, and the load is already in flight from creation or from onAdLeftApplication, so the flag alone is enough.

The other change a caller would notice is that the boolean is now respected. A call with false used to show a loaded interstitial, and now it shows nothing and only cancels a waiting request. A displayed interstitial cannot be hidden by it. The flag is written from the native thread and read on the UI thread. It is no more guarded than the other Boolean flags here, which I accept for consistency. Besides the method body, the comment about the call not being remembered must be rewritten.

Example: the game calls with true before any load finishes. Today nothing ever happens. With the new lines, the interstitial shows when onAdLoaded fires. If the game calls with true and then false before the load finishes, nothing is shown. A test should cover both of those cases and the case of calling with false while the ad is loaded.

@@ -38,6 +38,10 @@
 	private Boolean _AD_VIEW_VISIBLITY = false;
 	private Boolean _AD_VIEW_LOADED = false;
 	private Boolean _AD_INTERSTITAL_LOADED = false;
+	/**
+	 * Set when the interstitial is requested before it has loaded, so onAdLoaded can show it.
+	 */
+	private Boolean _AD_INTERSTITAL_PENDING = false;
 	private final String _ADMOB_BANNER_ID = "admob_banner_id";
 	private final String _ADMOB_INTERSTITAL_ID = "admob_interstital_id";
 	/**
@@ -160,6 +164,16 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				_AD_INTERSTITAL_LOADED = true;
+				// a show requested while loading is honoured now
+				if (_AD_INTERSTITAL_PENDING) {
+					_AD_INTERSTITAL_PENDING = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_AD_INTERSTITAL.show();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -195,12 +209,14 @@
 
 	@SuppressWarnings("unused")
 	private static void nativeSetInterstitalVisible(boolean visible) {
-		getInstance().setInterstitalVisible();
-	}
-
-	private void setInterstitalVisible() {
-		// Without a completed load the call does nothing and is not remembered for later.
-		if (_AD_INTERSTITAL_LOADED) {
+		getInstance().setInterstitalVisible(visible);
+	}
+
+	private void setInterstitalVisible(boolean visible) {
+		// Without a completed load a request is remembered and shown by onAdLoaded; false
+		// withdraws such a waiting request but cannot hide an interstitial already shown.
+		_AD_INTERSTITAL_PENDING = visible && !_AD_INTERSTITAL_LOADED;
+		if (visible && _AD_INTERSTITAL_LOADED) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
